When the payment screen returns a result whose message_color is anything other than "Green" or "Red", or has no colour at all, the fasting donation screen shows nothing and drops the message that came with it. The donor cannot tell whether the money has left the account and may well pay again. Such a result should still open the result popup with its message, under a neutral title and icon that claim neither success nor failure. If the message is also missing, the popup should advise checking the account before paying again. Green and red results must look as they do now.

The result callback reads two extras from the returned Intent, message and message_color, and then sets the content of successPopupCompose. Inside that content, a when on messageColor has one branch for "Green" and one for "Red", and each of them calls successPopup with its own title and icon. There is no else branch, so every other value composes nothing. The comment above the when says so openly, which means that the gap is known and not a typing slip.

The odd part is that the rest of the handling still happens. setupSystemUi has already been called with R.color.lightGreen, and toastMessage has already been read. The donor comes back to a screen with changed system colours and no explanation, while the text that could explain it sits unused in a local variable. On a screen that moves money, silence is the worst answer, because the natural reaction is to submit the donation again.

Take a result with message "Transaction pending" and message_color "Yellow". Under the present lines, messageColor is "Yellow", neither branch matches, and the popup area stays empty. Under the new lines, the colour maps to PaymentOutcome.UNCONFIRMED, and successPopup receives "Transaction pending" with a title that says the payment result is unknown. With message "Done" and message_color "Green", both versions pass "Done", the title "عملیات موفق" and R.drawable.ic_success1.

The smallest fix would be an else branch holding a third copy of the successPopup call. I prefer to move the choice of presentation into a private enum, because the two existing branches differ only in title and icon, and the new case also needs a default message. One entry per outcome keeps those values together and leaves a single popup call. I also rule out treating an unknown colour as "Red". That would tell the donor that the payment failed when the screen does not know, and it invites exactly the second payment that I want to avoid.

Merging the two calls has a Compose consequence that needs care. Today "Green" and "Red" are separate call sites, so when a failed attempt is followed by a successful one, the second popup starts with fresh remembered state. With a single call site, state from the first popup could carry over. If successPopup remembers that it was dismissed, which I have not confirmed, the success popup might then never appear. Wrapping the call in key(outcome) gives each outcome its own identity again, so a change of outcome still starts afresh. Two results in a row with the same outcome keep sharing state, as they do under the present branches.

The missing message needs a decision for each outcome. For "Green" and "Red", a null message becomes an empty string today and the title carries the meaning, so I leave that alone by giving those entries an empty fallbackMessage. For an unconfirmed outcome, an empty body under a neutral title would help nobody, so that entry carries a sentence asking the donor to check the account's transactions before paying again. I use orEmpty() followed by ifEmpty, so any text that is not empty passes through unchanged for every outcome.

The comparison stays exact. A value such as "green" in lower case does not match "Green" today, and it still does not, but it now lands on the neutral popup and its message is shown. I do not want to loosen the match here, because that would mean guessing what the payment screen intends by other spellings. A null message_color takes the same else path in the mapping, so an absent extra and an unfamiliar one behave alike.

For the neutral icon I use android.R.drawable.ic_dialog_info, which ships with the platform, so no new drawable is needed. The two existing icons are already passed as integer resource ids, and this one is the same kind of value. successPopup probably draws it through painterResource, which should accept a platform bitmap, but its look at the popup's size still has to be checked on a device. The new texts are written in Persian in the source, like the two existing titles.

Little else has to move. The header comment describes what the callback shows, so it should mention the neutral case, and the comment about other colours rendering nothing becomes false and has to be replaced. Key needs an import. The helper classes that take a FastingFragment, such as FundTransferConfirmer, work through getViewModel() and the fragment's existing members. The enum is private to the file, so nothing they use changes.

A test should pin down the mapping through what the popup displays. "Green" and "Red" keep their titles and icons, including with a null message, which still gives an empty body. "Yellow", "green" and an absent colour each show the neutral title together with the supplied message. An absent colour with an absent message shows the advice to check the account. One more case is worth having: a "Red" result whose popup is dismissed, followed by a "Green" one, must still show the success popup, since that sequence is what key(outcome) protects.

@@ -2,7 +2,8 @@
  * Runs a fasting donation screen on DonationViewModel: pick a source card, submit, then confirm
  * with a PIN. The model's sourceCard, otpRequested and paymentIntent flows drive the screen. The
  * payment Intent is launched through resultLauncher, whose RESULT_OK callback shows a result popup
- * or clears the card. The card choice returns through the activity-scoped CardListViewModel, and
+ * (a neutral one when the message colour is unknown) or clears the card. The card choice returns
+ * through the activity-scoped CardListViewModel, and
  * SharedViewModel's loading state toggles the progress bar until its state is cleared in
  * onDestroyView.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.key
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,34 @@
 import kotlinx.coroutines.launch
 import shared.SharedViewModel
 
+/**
+ * How a payment result is presented in the popup. The fallback message is used only when the
+ * payment screen sends no message of its own.
+ */
+private enum class PaymentOutcome(
+    val title: String,
+    val icon: Int,
+    val fallbackMessage: String = ""
+) {
+    SUCCESS("عملیات موفق", R.drawable.ic_success1),
+    FAILURE("عملیات نا موفق", R.drawable.ic_failed),
+
+    // Claims neither success nor failure, so that the donor checks before paying a second time.
+    UNCONFIRMED(
+        title = "نتیجه پرداخت نامشخص",
+        icon = android.R.drawable.ic_dialog_info,
+        fallbackMessage = "لطفا پیش از پرداخت مجدد، گردش حساب خود را بررسی کنید."
+    );
+
+    companion object {
+        fun fromMessageColor(messageColor: String?): PaymentOutcome = when (messageColor) {
+            "Green" -> SUCCESS
+            "Red" -> FAILURE
+            else -> UNCONFIRMED
+        }
+    }
+}
+
 class FastingFragment : FastingBaseFragment(FragmentFastingBinding::inflate) {
     /**
      * The DonationViewModel belongs to this fragment only, while SharedViewModel and
@@ -144,26 +174,18 @@
                         activity.setupSystemUi(R.color.lightGreen)
                         val toastMessage = data?.getStringExtra("message")
                         val messageColor = data?.getStringExtra("message_color")
+                        val outcome = PaymentOutcome.fromMessageColor(messageColor)
 
                         binding.successPopupCompose.setContent {
-                            // Any colour other than "Green" or "Red" renders nothing, and a null
-                            // message becomes an empty string.
-                            when (messageColor) {
-                                "Green" -> {
-                                    successPopup(
-                                        message = toastMessage.orEmpty(),
-                                        text = "عملیات موفق",
-                                        icon = R.drawable.ic_success1
-                                    )
-                                }
-
-                                "Red" -> {
-                                    successPopup(
-                                        message = toastMessage.orEmpty(),
-                                        text = "عملیات نا موفق",
-                                        icon = R.drawable.ic_failed
-                                    )
-                                }
+                            // Keyed by outcome, so a popup never inherits the remembered state of
+                            // one shown for a different outcome.
+                            key(outcome) {
+                                successPopup(
+                                    message = toastMessage.orEmpty()
+                                        .ifEmpty { outcome.fallbackMessage },
+                                    text = outcome.title,
+                                    icon = outcome.icon
+                                )
                             }
                         }
                     }
